FlowLayout always packs every row against the start edge and pins every child to the top of its row. This suits a left-aligned tag list, but centred or end-aligned tag clouds are impossible, and short chips beside a taller one cannot be centred vertically. Callers who want that must wrap or nest layouts.

The layout should honour a gravity, settable through android:gravity in XML or setGravity in code. The horizontal part should place each row within the content width, and the vertical part should place each child within its row. The default must keep today's placement exactly.

Today onLayout places each child as soon as it reaches it. A running childLeft starts at the content's start edge: paddingLeft in LTR, width - paddingRight in RTL. Each child moves it by its width and margins plus horizontalSpacing. When the fit test fails, childLeft snaps back to the start edge and childTop moves down by the closed row's height plus verticalSpacing. The child's top is always childTop + params.topMargin.

Two things follow from this. A row's total width is only known after its last child has been placed, so nothing can shift the row as a whole. A row's height grows with Math.max as taller children arrive, so a child cannot be aligned against a height that is not yet final. The missing alignment is not a small omission. It follows from the single-pass shape of onLayout.

A simpler option would be to keep the single pass and guess each child's offset from the remaining space. That cannot work for centring, because the offset of the first child depends on every later child in the same row. A second option is a separate first pass that stores row boundaries in a list and then places from it. That allocates on every layout and duplicates the fit test a third time.

What I want is the same loop with delayed placement. onLayout keeps the exact wrapping logic it has now: the same fit test against widthWithoutPadding, the same maxLine counting and the same childTop updates. It only remembers lineStart, the index of the first child of the open row. When a row closes, in the else branch, it hands the range lineStart to i to a new private helper together with childTop, lineWidth and lineHeight. At that point the row's width and height are final. After the loop, the still-open row is handed over the same way.

The maxLine cut needs care. The current break leaves the loop before the overflowing child is placed. The open row at that moment is row maxLine, and it still has to be placed. I record the cut index in lineEnd, which starts at childCount, just before breaking. The final call then places lineStart up to lineEnd. Children from the cut onward are still not laid out, as the existing comment says.

The helper derives the free width from lineWidth. lineWidth carries one trailing horizontalSpacing after the last child, so the row's visible extent is lineWidth - horizontalSpacing. The free space is the content width minus that extent. I clamp both values at 0. A lone child wider than the content then gets no negative offset and keeps starting at the start edge, as it does today. An empty range, such as the one the else branch produces when the very first child is already too wide, places nothing. That keeps the current vertical offset for that case untouched.

The horizontal offset comes from gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space. END gives all of it. LEFT and RIGHT are absolute, so they flip with isRtl. START, NO_GRAVITY and anything else give 0. The offset is measured from the content's start edge. In RTL, childLeft starts at width - paddingRight - offset and keeps moving leftwards exactly as now. The vertical offset uses Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives half of lineHeight minus the child's height with margins, BOTTOM gives all of it, and the rest gives 0. That difference is never negative because lineHeight is the maximum over the row.

The default gravity is START | TOP. With it both offsets are 0. childLeft then starts at paddingLeft or width - paddingRight, and the top is childTop + params.topMargin, the same positions as today. The RTL example in the existing comment keeps its numbers for a row's first child under start gravity. With width 400, paddingRight 20, rightMargin 5 and childWidth 100, l_ is still 275 and r_ is still 375, so I keep that comment with the gravity qualifier.

Here is a worked example. Take width 400, no padding, horizontalSpacing 10, and three children 100 wide with no margins. The fit test gives lineWidth 110, 220, then 330. Today the lefts are 0, 110 and 220, so the row covers 0 to 320 and the 80 spare pixels all sit on the right. With CENTER_HORIZONTAL, the extent is 330 - 10 = 320 and the free width is 80. The offset is 40, so the lefts become 40, 150 and 260 with 40 pixels on each side. Under RTL with END, the offset is 80 from the right edge. childLeft starts at 320, and the lefts become 220, 110 and 0, which puts the row against the left edge.

For the vertical part, take a row holding a 40-high and a 20-high child without margins. lineHeight is 40. With CENTER_VERTICAL, the shorter child's top moves from childTop to childTop + 10. With BOTTOM, it moves to childTop + 20. The taller child stays at childTop in every case.

Gravity is read only in onLayout. It changes neither where rows break nor what onMeasure reports, so measured sizes stay exactly as they are. One consequence is worth noting for wrap_content widths. The measured width includes the widest row's trailing gap, so even that row ends up with horizontalSpacing of free space. Under CENTER_HORIZONTAL it shifts by half a gap. Removing the trailing gap from the measurement would change sizes that existing screens depend on, so I leave it alone. The search screen, which toggles setMaxLine between 2 and 0, keeps its current placement because it sets no gravity.

For XML, I read android.R.attr.gravity with a second obtainStyledAttributes call inside initAttributes. I use a one-element array and recycle it in finally, like the spacing block. This lets layouts write android:gravity without a new styleable entry, and the field keeps its default when the attribute is absent. In code, setGravity stores the flags and calls requestLayout only when they change, and getGravity returns them. The class comment gains a sentence describing gravity.

Tests should pin down several things. Under the default gravity, child bounds must be identical to today's for LTR and RTL, with and without margins. CENTER_HORIZONTAL, END, LEFT and RIGHT must give the offsets computed above in both directions. A child wider than the content must stay at the start edge under CENTER_HORIZONTAL. With maxLine 2 and a third row present, the two allowed rows must still be placed, including the second, which is the row open at the cut. The children after the cut must be left unlaid. CENTER_VERTICAL and BOTTOM must offset a short child by half or all of the row's spare height.

@@ -5,7 +5,9 @@
  * both add horizontalSpacing after each child and verticalSpacing between rows. Spacings come from
  * XML attributes, and both passes cast child params to MarginLayoutParams, which the generate
  * overrides produce. In right-to-left layout direction, rows fill from the right edge, and a
- * registered listener is told when each layout pass ends.
+ * registered listener is told when each layout pass ends. A gravity, from android:gravity or set in
+ * code, places each finished row within the content width and each child within its row's height;
+ * the default start/top gravity packs rows against the start edge with children at the row's top.
  */
 package com.android.igg.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
      * Pixel gap added between rows; the last row gets none.
      */
     public int verticalSpacing;
+    /**
+     * Gravity flags for placing rows and children. The horizontal part (START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL) places each row inside the content width; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child inside the height of its row. Only onLayout
+     * reads it, so it never changes where rows break or the measured size.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -59,6 +69,14 @@
                 verticalSpacing = attributes.getDimensionPixelSize(R.styleable.FlowLayout_layout_verticalSpacing, 0);
             } finally {
                 attributes.recycle();
+            }
+            // android:gravity is read from the platform attribute, so layouts can use it without a
+            // styleable entry of their own; without it the start/top default stays.
+            TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            try {
+                gravity = gravityAttributes.getInt(0, gravity);
+            } finally {
+                gravityAttributes.recycle();
             }
         }
     }
@@ -174,52 +192,127 @@
         final int widthWithoutPadding = width - paddingLeft - paddingRight;
         int lineHeight = 0;
         int childTop = getPaddingTop();
-        // Running edge of the next slot: its left edge in LTR, its right edge in RTL.
-        int childLeft = isRtl ? width - paddingRight : paddingLeft;
         final int childCount = getChildCount();
 
         int lineWidth = 0;
         int line = 1;
+        // Children are placed a whole row at a time, once the row's width and height are final,
+        // so gravity can shift the row and the children inside it.
+        int lineStart = 0;
+        // End (exclusive) of the last row placed; stays childCount unless maxLine cuts the pass.
+        int lineEnd = childCount;
 
         for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) continue;
+            final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            final int realWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            final int realHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // Same fit test as onMeasure, here against the actual width, so rows break at the same
+            // children when that width equals the measured one.
+            if (lineWidth + realWidth <= widthWithoutPadding) {
+                lineWidth += realWidth;
+                lineWidth += horizontalSpacing;
+                lineHeight = Math.max(lineHeight, realHeight);
+            } else {
+                // Children from the row past maxLine onward are not laid out in this pass.
+                if (0 != maxLine) {
+                    line++;
+                    if (line > maxLine) {
+                        lineEnd = i;
+                        break;
+                    }
+                }
+                // Closes the finished row: its children are placed now that its width and height
+                // are final, then the next row opens below it.
+                layoutLine(lineStart, i, childTop, lineWidth, lineHeight, isRtl);
+                childTop += lineHeight;
+                childTop += verticalSpacing;
+                lineHeight = realHeight;
+                lineStart = i;
+                lineWidth = realWidth + horizontalSpacing;
+            }
+        }
+        // The last open row is never closed in the loop, so it is placed here; after a maxLine cut
+        // it is row maxLine and ends before the first child that was cut off.
+        layoutLine(lineStart, lineEnd, childTop, lineWidth, lineHeight, isRtl);
+        if (listener != null) listener.onFinishLayout();
+    }
+
+    /**
+     * Places the visible children with indexes from start up to end (exclusive) as one row whose
+     * top edge is top.
+     *
+     * @param lineWidth  the row's running width, trailing horizontalSpacing included
+     * @param lineHeight the height of the row's tallest child, margins included
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, boolean isRtl) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int width = getWidth();
+        // Without the trailing gap the row spans from its first child's outer edge to its last
+        // child's; a row wider than the content gets no free space and stays at the start edge.
+        final int usedWidth = Math.max(0, lineWidth - horizontalSpacing);
+        final int freeWidth = Math.max(0, width - paddingLeft - paddingRight - usedWidth);
+        final int offset = getLineOffset(freeWidth, isRtl);
+        // Running edge of the next slot: its left edge in LTR, its right edge in RTL.
+        int childLeft = isRtl ? width - paddingRight - offset : paddingLeft + offset;
+
+        for (int i = start; i < end; i++) {
             final View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) continue;
             final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
             final int realWidth = childWidth + params.leftMargin + params.rightMargin;
-
-            // Same fit test as onMeasure, here against the actual width, so rows break at the same
-            // children when that width equals the measured one.
-            if (lineWidth + realWidth <= widthWithoutPadding) {
-                lineWidth += realWidth;
-                lineWidth += horizontalSpacing;
-                lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
-            } else {
-                // Children from the row past maxLine onward are not laid out in this pass.
-                if (0 != maxLine) {
-                    line++;
-                    if (line > maxLine) break;
-                }
-                childTop += lineHeight;
-                childTop += verticalSpacing;
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
-                // The new row starts again at the content's start edge.
-                childLeft = isRtl ? width - paddingRight : paddingLeft;
-                lineWidth = realWidth + horizontalSpacing;
-            }
-
-            // In RTL the child ends at childLeft minus its right margin; e.g. width 400,
-            // paddingRight 20, rightMargin 5, childWidth 100 gives l_ 275 and r_ 375.
+            final int realHeight = childHeight + params.topMargin + params.bottomMargin;
+
+            // In RTL the child ends at childLeft minus its right margin; e.g. for a row's first
+            // child under start gravity, width 400, paddingRight 20, rightMargin 5, childWidth 100
+            // gives l_ 275 and r_ 375.
             final int l_ = isRtl ? childLeft - (params.rightMargin + childWidth) : childLeft + params.leftMargin;
             final int r_ = l_ + childWidth;
-            final int t_ = childTop + params.topMargin;
-            final int b_ = t_ + childView.getMeasuredHeight();
+            final int t_ = top + getChildOffset(lineHeight - realHeight) + params.topMargin;
+            final int b_ = t_ + childHeight;
             childView.layout(l_, t_, r_, b_);
             // Moves past the child's margins and one gap toward the row's far end.
             childLeft = isRtl ? childLeft - (realWidth + horizontalSpacing) : childLeft + realWidth + horizontalSpacing;
         }
-        if (listener != null) listener.onFinishLayout();
+    }
+
+    /**
+     * Distance of a row from the content's start edge; LEFT and RIGHT are absolute, so they flip
+     * in RTL, while START and END follow the layout direction.
+     */
+    private int getLineOffset(int freeWidth, boolean isRtl) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.END:
+                return freeWidth;
+            case Gravity.LEFT:
+                return isRtl ? freeWidth : 0;
+            case Gravity.RIGHT:
+                return isRtl ? 0 : freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance of a child's top margin edge below its row's top, given the row height the child
+     * leaves unused.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     public void setOnViewListener(OnViewListener listener) {
@@ -233,6 +326,20 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets the Gravity flags that place rows within the content width and children within their
+     * row; a changed value requests a new layout pass.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setMoreTwoLines(boolean moreTwoLines) {
     }
 
